The moderation config arrives as raw flag groups, and a group the server leaves out is null. Anyone asking whether text or image review applies to text2art, img2img or inpaint, or whether a compliance flag is on, has to guard against the missing group, pick the right flag by hand and choose a fallback.

Let the config answer those questions itself: text review per feature, image review per feature, and the two compliance display flags, with an omitted group counting as off. Existing fields and what current callers read from them must stay as they are.

The class is a plain holder for what the server sends. Its header says that missing boolean fields read as false and missing object fields read as null, and the comment on compliance repeats this for that group. So the standalone switches are safe to read directly, while anything inside a group is only safe after a null check. That asymmetry is the root of the awkwardness: two flags that mean much the same to a caller need different handling depending on where they sit.

The cost shows up at the callers. ProvisionalNoticeManager reads censorConfig?.textCensor?.text2art with a fallback of false, and elsewhere pulls out imgCensor and textCensor with an early return of false. The rule that an absent group means no review is therefore written outside the type it belongs to, and more than once. A new caller has to rediscover it, and a Java caller that forgets it gets a NullPointerException.

The second gap is that Censor has three separate booleans, text2art, img2img and inpaint, with nothing in the type that names the feature being asked about. Code that holds "the current feature" as a value has to branch to the matching field itself. Such a branch is easy to get subtly wrong, for instance by reading img2img for an inpaint job, and the compiler has no way to notice because all three are plain booleans.

I want the config to own both steps. A small Feature enum with TEXT2ART, IMG2IMG and INPAINT gives callers a value to pass, and Censor gets a covers method that maps it to the flag. On the config, reviewsText and reviewsImage pick the group and treat a null one as off. Keeping text and image as two methods matters, because the server can switch them independently and a caller is normally at one particular point, holding either a prompt or a picture.

Compliance gets the same null rule but not the enum. Its two flags, uiShow and saveShow, are about display and not about features, so showsComplianceOnUi and showsComplianceOnSave on the config are enough. A second enum for two flags would only add ceremony. I also add a short comment on Compliance that points to those methods, since the class has no description of its own today.

An obvious alternative is to initialise the groups to empty objects, so they are never null. I rule it out because it alters what existing readers see: a caller that tests a group for null to learn whether the server sent it would lose that signal, and an explicit null in the response could probably still overwrite the initial value. Making the fields private behind getters is worse, as the Kotlin manager reads them by name. Purely additive methods leave all of that alone.

Take a response where textCensor has text2art true and the other two false, and where imgCensor and compliance are omitted. Today textCensor.text2art gives true, but reading imgCensor.inpaint without a guard throws a NullPointerException, and so does compliance.uiShow. With the new methods, reviewsText(Feature.TEXT2ART) gives true, reviewsText(Feature.INPAINT) gives false, reviewsImage(Feature.INPAINT) gives false and showsComplianceOnUi() gives false, with no guard at the call site.

Now a response where imgCensor has only inpaint true. A caller that branches by hand and picks img2img by mistake reads false and skips a review the server asked for. With reviewsImage(Feature.INPAINT) the answer is true and reviewsImage(Feature.IMG2IMG) is false, because the mapping lives in one switch beside the fields.

The switch needs a decision for a value it does not know. Returning false would be the quiet choice, but then a feature added to the enum and forgotten in covers would look as if the server had turned its review off. I throw an IllegalArgumentException naming the feature instead. All three current values are handled, so no one reaches it today. A null feature is a caller mistake: with the group present the switch throws a NullPointerException, and with the group absent the answer is false before the feature is looked at. I do not think that deserves a special case.

The methods do not decide what happens when the whole config is missing. The manager uses different fallbacks there, true for gptModeration and false for mobileVerify, and that choice depends on whether a config has been received at all, so it stays with the caller. Parsing should also be unaffected, since I add no instance field, only methods and a nested enum; the response is probably mapped onto fields by name, which is worth confirming. The header comment needs a sentence saying that the query methods read a missing group as off, otherwise its remark about null objects tells only half the story.

A test should set each Censor flag alone and check that covers returns true for that feature and false for the other two, which catches any crossed mapping. It should give textCensor and imgCensor opposite flags and check that the two review methods do not read each other's group. With all groups null, every query should return false, and the fields themselves should still be null. For compliance, setting only uiShow and then only saveShow pins down that the two methods are not swapped.

@@ -3,7 +3,8 @@
  * flags grouped in Censor and compliance display flags grouped in Compliance. Standalone booleans
  * cover illegal-item reporting, phone verification, pre-review, translation, moderation, the
  * Adetailier option and implicit watermarking, and GPTExtend is an int. Missing boolean fields
- * read as false and missing object fields as null.
+ * read as false and missing object fields as null. The query methods answer per-feature review and
+ * compliance display questions directly, and they read a missing group as switched off.
  */
 package com.dranonix.art.generator.http.response;
 
@@ -15,6 +16,7 @@
 
     /**
      * Groups the uiShow and saveShow flags, and is null when the response omits it.
+     * showsComplianceOnUi and showsComplianceOnSave can be called in either case.
      */
     public Compliance compliance;
     //非法项检测开关
@@ -36,6 +38,34 @@
     public boolean isAdetailier;
 
     public boolean implicitWatermark;
+
+    /**
+     * Whether text has to be reviewed for the given feature. False when textCensor is missing.
+     */
+    public boolean reviewsText(Feature feature) {
+        return textCensor != null && textCensor.covers(feature);
+    }
+
+    /**
+     * Whether images have to be reviewed for the given feature. False when imgCensor is missing.
+     */
+    public boolean reviewsImage(Feature feature) {
+        return imgCensor != null && imgCensor.covers(feature);
+    }
+
+    /**
+     * The uiShow flag of compliance. False when compliance is missing.
+     */
+    public boolean showsComplianceOnUi() {
+        return compliance != null && compliance.uiShow;
+    }
+
+    /**
+     * The saveShow flag of compliance. False when compliance is missing.
+     */
+    public boolean showsComplianceOnSave() {
+        return compliance != null && compliance.saveShow;
+    }
 
     @Override
     public String toString() {
@@ -60,6 +90,23 @@
         public boolean img2img;
         public boolean inpaint;
 
+        /**
+         * Returns the review flag that belongs to the given feature.
+         */
+        public boolean covers(Feature feature) {
+            switch (feature) {
+                case TEXT2ART:
+                    return text2art;
+                case IMG2IMG:
+                    return img2img;
+                case INPAINT:
+                    return inpaint;
+                default:
+                    // A feature without a flag must not pass as "review switched off".
+                    throw new IllegalArgumentException("No review flag for feature " + feature);
+            }
+        }
+
         @Override
         public String toString() {
             return "Censor{" +
@@ -70,6 +117,10 @@
         }
     }
 
+    /**
+     * Compliance display flags. Use showsComplianceOnUi and showsComplianceOnSave on the config
+     * to read them without checking whether the group was sent.
+     */
     public class Compliance {
         public boolean uiShow;
         public boolean saveShow;
@@ -82,6 +133,16 @@
                     '}';
         }
     }
+
+    /**
+     * The features that have their own review flag in Censor.
+     */
+    public enum Feature {
+        TEXT2ART,
+        IMG2IMG,
+        INPAINT
+    }
+
     public class IllegalStat {
         public boolean ios;
         public boolean android;
